When a layout protocol is faulty, the errors we raise make it hard to repair. An unknown series match is reported with only its name and the protocol title, so you cannot tell which grid entry is wrong, and an entry with no match name reads as unknown match 'null'. An out-of-range series view description index gets no protocol context at all. Likewise, listing a tile's graphics before its presenter is set ends in a bare NullPointerException. Each of these should fail with an IllegalStateException that identifies the faulty entry or tile. Successful lookups must behave as they do today.

The class already has a convention for a bad layout protocol: getSeriesMatch and getSeriesMatchIndex both throw an IllegalStateException whose text starts with "bad layout protocol" and gives the match name and the protocol title. That is a good start, but it stops short of what someone repairing a protocol needs. Several grid entries can plausibly use the same match name, for example a current and a prior study shown side by side, and the text does not say which of them failed.

The neighbouring lookup is weaker still. getSeriesViewDescription passes the stored index straight to protocol.getSeriesView and handles nothing itself. If the index lies outside the protocol's views, the result is probably an IndexOutOfBoundsException from a list or array access, which mentions neither the protocol nor the entry. The same kind of mistake in the same protocol therefore surfaces in two different ways, depending on which field is wrong.

The third gap is listByType. Its comment admits that it dereferences null when setPresenter has not been called. The NullPointerException that follows says nothing about the tile or the graphics that were wanted. This is a matter of call order rather than of bad data, but the cure is the same: an IllegalStateException that states what was not ready.

Take an entry with match name CT, series view description index 3 and study index 1, not optional, in a protocol titled Chest that has no such match. Today the text is "bad layout protocol: unknown match 'CT' in layout protocol 'Chest'." With the new code it becomes "bad layout protocol: unknown match 'CT' in layout protocol 'Chest' (entry with study index 1, series view description index 3, required)." The opening words are the same up to the protocol title, so a person searching logs for the familiar phrase still finds it. If the match name is null and the lookup comes back empty, the phrase "unknown match 'null'" gives way to "missing match name", which points at the real fault.

For the view lookup, suppose the match is fine but the index is 7 and getSeriesView rejects it with an IndexOutOfBoundsException. That exception escapes as it is today. Afterwards the caller gets an IllegalStateException saying that the series view description index is out of range for match 'CT' in layout protocol 'Chest', with index 7 in the entry details and the original exception attached as the cause. Keeping the cause matters, because the lower-level trace still shows where the access failed.

I considered checking the index against the number of views before the call. That would need a count from the protocol, and nothing in the lines I am working on offers one, so I translate the exception where it arises. I catch only IndexOutOfBoundsException, which also covers the array and string variants; any other runtime failure passes through unchanged. Should getSeriesView return null for some index instead of throwing, that null is still returned. Whether it ever does so remains to be checked, and turning it into a failure here could break a caller that accepts it.

The two match lookups currently build the same message separately, and a third copy for the view index would invite them to drift apart. I therefore put the wording in one private method that takes the problem and an optional cause, with a small one in front of it for the match name. The entry details use the raw study index rather than isSecondStudy, because an index of 2 would otherwise be flattened into the same answer as 1, and the stored value is what has to be corrected.

For listByType I read the presenter once through getPresenter, as the method does now, and test it before use. The message names the requested type and the tile index. Since that index can be negative before it is assigned, the text then says "a tile without an index" instead of printing a misleading -1. Returning an empty list would be quieter, but it would hide the ordering mistake and look like a tile that simply has no graphics.

Callers see no difference on the successful paths. KeyImageLayoutHandler uses the match index to pick a key and hands the view description to its controller, and both values come from the same protocol calls as before. The visible differences are the longer match messages and the exception type in the other two cases. Code that deliberately catches a NullPointerException or an IndexOutOfBoundsException from these methods would notice, though that seems unlikely.

Tests should pin down that both match lookups produce the same text for the same entry, that a null name gives the missing-name wording, and that an out-of-range view index yields an IllegalStateException with the original as its cause. Another case should call listByType without a presenter, with and without an index set, and then confirm that graphics are returned once a presenter is there. One small imperfection remains: a view index failure on an entry without a name prints match 'null', which I accept because the other details still identify the entry.

@@ -51,9 +51,17 @@
 		return panelSource;
 	}
 
+	/**
+	 * @return the presenter's graphics of the given type; throws IllegalStateException when
+	 *         setPresenter has not been called yet.
+	 */
 	public List listByType (Class type) {
-		// setPresenter must have been called first, or this dereferences null.
-		return getPresenter().getGraphicsOfType (type);
+		GraphicLayer presenter = getPresenter();
+		if (presenter == null) {
+			String tile = index < 0 ? "a tile without an index" : "tile " + index;
+			throw new IllegalStateException ("cannot list graphics for " + type + ": no presenter set on " + tile + ".");
+		}
+		return presenter.getGraphicsOfType (type);
 	}
 
    private LayoutProtocol protocol;
@@ -70,10 +78,10 @@
 
    public NamedMatch getSeriesMatch() {
       String name = entry.getSeriesMatchName();
-      // An unknown match name fails with IllegalStateException naming the protocol title.
+      // An unknown match name fails with IllegalStateException naming the protocol title and entry.
       NamedMatch match = protocol.getSeriesMatch(name);
       if (match == null) {
-         throw new IllegalStateException("bad layout protocol: unknown match '"  + name + "' in layout protocol '" + protocol.getTitle() + "'.");
+         throw unknownMatch(name);
       }
       return match;
    }
@@ -83,7 +91,7 @@
       String name = entry.getSeriesMatchName();
       int res = protocol.indexOfSeriesMatch(name);
       if (res < 0) {
-         throw new IllegalStateException("bad layout protocol: unknown match '"  + name + "' in layout protocol '" + protocol.getTitle() + "'.");
+         throw unknownMatch(name);
       }
       return res;
    }
@@ -92,9 +100,18 @@
       entry.setSeriesViewDescriptionIndex(index);
    }
 
+   /**
+    * @return the view description; throws IllegalStateException when the stored index is out of
+    *         range for the protocol.
+    */
    public SeriesViewDescription getSeriesViewDescription() {
       // The stored index is resolved against the protocol on every call.
-      return protocol.getSeriesView(entry.getSeriesViewDescriptionIndex());
+      try {
+         return protocol.getSeriesView(entry.getSeriesViewDescriptionIndex());
+      } catch (IndexOutOfBoundsException e) {
+         throw badProtocol("series view description index out of range for match '"
+               + entry.getSeriesMatchName() + "'", e);
+      }
    }
 
    public boolean isOptional() {
@@ -118,4 +135,26 @@
    public void setSecondStudy(boolean secondStudy) {
       entry.setStudyIndex(secondStudy ? 1 : 0);
    }
+
+   /**
+    * Builds the failure for a match name the protocol does not know, or for an entry without one.
+    */
+   private IllegalStateException unknownMatch(String name) {
+      String problem = name == null ? "missing match name" : "unknown match '" + name + "'";
+      return badProtocol(problem, null);
+   }
+
+   /**
+    * Builds the failure for an entry that does not fit its protocol. Entries can share a match
+    * name, so the message also gives the entry's own settings.
+    *
+    * @param cause the underlying exception, or null when there is none
+    */
+   private IllegalStateException badProtocol(String problem, Throwable cause) {
+      String details = "entry with study index " + entry.getStudyIndex()
+            + ", series view description index " + entry.getSeriesViewDescriptionIndex()
+            + (entry.isOptional() ? ", optional" : ", required");
+      return new IllegalStateException("bad layout protocol: " + problem + " in layout protocol '"
+            + protocol.getTitle() + "' (" + details + ").", cause);
+   }
 }
